When a price query fails, the shop popup still waits the full five minutes before it asks again. The time is recorded before the query starts, so every call to requestPrices in that window goes to onStop. A single network hiccup leaves the shop without fresh prices for five minutes. Subclasses should be able to choose a shorter wait that applies only after a failed query. Successful queries should keep the five-minute spacing. Screens that do not opt in must behave exactly as they do today.

Today requestPrices compares Game.millisSince("fetchSkuPricesFromPopupKey") against a fixed 300000. If more time than that has passed, it stores the time and starts querySkuDetails with the listener's labels. Otherwise it calls listener.onStop. Because the time is stored before the query runs, the five-minute window starts whether the query later succeeds or not.

In onUpdate the finished future is read with get. An ExecutionException or InterruptedException is printed, and pendingPrices is set to null either way. After that the screen has no memory that the last attempt failed, so the next requestPrices has to wait out the full window like any other call. That is the gap I want to close.

The missing piece is one bit of state plus a configurable delay. I will keep a private boolean, lastPricesFailed. It is set to true in both catch blocks and to false at the end of the try block, once the loop over the results has finished. I will also add a private priceRetryMillis with a protected setter, setPriceRetryDelay, so a subclass such as InappPopup can opt in. requestPrices then picks its threshold from that flag: priceRetryMillis after a failure, the normal interval otherwise. I am also naming the normal interval as a constant, PRICE_REFRESH_MILLIS, so the 300000 is stated once.

I considered clearing or back-dating the stored time when a query fails, so the next call would pass the existing check. I do not know whether Game offers a way to reset a stored key, and rewriting a shared timestamp would also affect anything else that reads it. Keeping the decision inside this class touches nothing outside it. I also considered simply lowering the fixed interval, but that would make successful queries run more often, which is not what is wanted.

The default for priceRetryMillis is the same five minutes. InappPopup only calls setListener and requestPrices, so for it nothing changes until it calls the new setter. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. A delay of 0 means the next call retries as soon as any time has passed, because the comparison stays a strict greater-than.

Some edge cases matter. The flag belongs to the instance while the timestamp is global under its key. A freshly built screen therefore starts with lastPricesFailed false and uses the full interval even if another instance just failed. That is acceptable, and probably what a new popup should do anyway. An exception thrown by listener.isEligible inside the loop is not caught today and still is not, so the flag stays as it was; I am not widening the catch. While a query is still pending the flag describes the previous result, which matches how requestPrices already behaves if it is called twice. The header comment and the comment in requestPrices both talk about a plain five-minute rule, so both have to describe the retry case.

Here is an example. A query fails, the subclass has set a 30000 ms retry delay, and requestPrices is called 40000 ms after the stored time. Under the present lines, 40000 > 300000 is false, so listener.onStop runs. Under the new lines, lastPricesFailed is true and the threshold is 30000. 40000 > 30000 holds, so a new query starts and the time is stored again. If that query succeeds, the flag clears and the following call needs more than 300000 ms again. With the default delay, the same 40000 ms call still goes to onStop, exactly as now.

A test should drive a future that completes exceptionally through onUpdate, then check that requestPrices starts a query once more than the retry delay has passed. It should also check that after a successful future the full interval applies again. Finally, it should check that setPriceRetryDelay(-1) throws and that a screen that never calls the setter keeps the five-minute behaviour.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing a vertical scroll list inside a popup frame. requestPrices starts an
- * asynchronous SKU query at most once every five minutes and otherwise calls listener.onStop.
+ * asynchronous SKU query at most once every five minutes, or after the retry delay set with
+ * setPriceRetryDelay when the previous query failed, and otherwise calls listener.onStop.
  * onUpdate polls the query each frame and caches non-empty prices of eligible products under
  * "price" by product id. A release on the popup's tap area closes the dialog, calls
  * listener.onStart and disposes the popup. A subclass must assign popup, and listener must be set,
@@ -33,6 +34,18 @@
 	 * Holds the running query until its result has been handled, and is null otherwise.
 	 */
 	protected Future<List<SkuDetails>> pendingPrices;
+	/**
+	 * Normal wait between price queries, in milliseconds (five minutes).
+	 */
+	private static final long PRICE_REFRESH_MILLIS = 300000;
+	/**
+	 * Wait before another query after a failed one, in milliseconds. Defaults to the normal wait.
+	 */
+	private long priceRetryMillis = PRICE_REFRESH_MILLIS;
+	/**
+	 * True when the last handled query ended with an exception.
+	 */
+	private boolean lastPricesFailed;
 	
 	public ShopScreen() {
 		super(null, null, null);
@@ -48,6 +61,15 @@
 
 	protected void setListener(ResultProvider listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long requestPrices waits after a failed query before querying again.
+	 */
+	protected void setPriceRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative");
+		this.priceRetryMillis = millis;
 	}
 
 	@Override
@@ -76,11 +98,14 @@
 									d.price);
 					}
 				}
+				lastPricesFailed = false;
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				lastPricesFailed = true;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				lastPricesFailed = true;
 			}
 			// Cleared after success or failure alike, so each result is handled only once.
 			this.pendingPrices = null;
@@ -118,9 +143,10 @@
 
 
 	protected void requestPrices() {
-		// 300000 ms is five minutes. The time is stored before querying, so any call within that
-		// window goes to onStop instead.
-		if (Game.millisSince("fetchSkuPricesFromPopupKey") > 300000) {
+		// The normal wait is five minutes; after a failed query the retry delay applies instead.
+		// The time is stored before querying, so any call within that window goes to onStop.
+		long wait = lastPricesFailed ? priceRetryMillis : PRICE_REFRESH_MILLIS;
+		if (Game.millisSince("fetchSkuPricesFromPopupKey") > wait) {
 			Game.storeTime("fetchSkuPricesFromPopupKey");
 			pendingPrices = Game.getInstance().platform
 					.getBilling().querySkuDetails(listener.getLabels());
